The child JVMs launched by these command-line tests are killed after a hard-coded 60 seconds. On a slow or loaded build machine that can fail healthy runs. The limit should stay 60 s by default, be adjustable from the test run's system properties, and appear in the timeout failure message.

`lanceClasse` starts the child with `ProcessBuilder`, then calls `p.waitFor(60, TimeUnit.SECONDS)`. If the child has not finished, it kills it and asserts `fini` with the message "pas arrete : " followed by the output. The 60 is a literal, and the comment below it repeats "60 s". Both the Generateur runs and the entityConstructorTranslator run go through this one path. Each child is a fresh JVM started with the whole test class path, so startup time depends heavily on the machine. Nobody running the tests can allow more time without editing the source.

I want one named delay that the test run can set through a system property, read once when the class loads. `Integer.getInteger("lance.delai", 60)` suits this. It falls back to 60 when the property is absent or is not a number, so today's behaviour is unchanged when nothing is set. Adding a timeout parameter to `lance` and `lanceClasse` would not help here. The callers are the tests themselves, and what varies is the machine, not the test. Tying the value to the run rather than to each call site fits that.

Zero or a negative value would make `waitFor` return at once and kill every child, which is never what someone setting the property wants. I clamp the value with `Math.max(1, ...)`. The comment about killing "after 60 s" would become false, so it has to refer to the delay instead. The failure message should state the delay actually used, because otherwise a timeout report no longer says how long the child was given. Reading the output only after the kill, and asserting afterwards, stays as it is.

With no property, `DELAI` is 60. A child that hangs is killed after 60 s and the message reads "pas arrete en 60 s : " plus its output, where today it reads "pas arrete : ". With `-Dlance.delai=180`, the same hanging child is given 180 s. With `-Dlance.delai=abc` the delay is 60, and with `-Dlance.delai=0` it is 1.

@@ -25,6 +25,12 @@
     System.setProperty("user.home", HOME.getPath());
   }
 
+  /**
+   * delai en secondes accorde a chaque JVM lancee avant de la tuer : 60 par defaut, reglable
+   * par la propriete systeme lance.delai pour les machines lentes (au moins 1)
+   */
+  static final int DELAI = Math.max(1, Integer.getInteger("lance.delai", 60));
+
   /** lance Generateur dans une autre JVM et retourne sa sortie */
   static String lance(File home, String... args) throws Exception {
     return lanceClasse("Generateur", home, args);
@@ -44,13 +50,14 @@
     // Merging stderr into stdout puts stack traces into the returned text and the assertion
     // messages.
     java.lang.Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    boolean fini = p.waitFor(60, TimeUnit.SECONDS);
-    // A child still running after 60 s is killed, so the read below reaches end of stream instead
-    // of hanging.
+    boolean fini = p.waitFor(DELAI, TimeUnit.SECONDS);
+    // A child still running after DELAI seconds is killed, so the read below reaches end of
+    // stream instead of hanging.
     if (!fini) p.destroyForcibly();
     String sortie = new String(p.getInputStream().readAllBytes());
-    // Asserted only after reading, so a timeout failure still shows what the child printed.
-    assertTrue(fini, "pas arrete : " + sortie);
+    // Asserted only after reading, so a timeout failure still shows what the child printed, along
+    // with the delay it was given.
+    assertTrue(fini, "pas arrete en " + DELAI + " s : " + sortie);
     return sortie;
   }
 
